Once the app has saved a server config, it keeps using that API root on every later launch. The address of the server-config JSON can only come from a system property read at startup. There is no way to point an installed app at a different server-config address, for example to move a test device to another environment, short of clearing the app's data. That would also wipe the first-run and tip flags. We want the server-config address to be switchable at runtime and remembered across launches, with a way back to the configured default. Switching it should drop the stale API root, so the new server's config is fetched.

Today `CONFIG_URL` is initialised once from the system property `belledex.config.url`, with "" as the fallback. `BASE_URL` comes from `initialBaseUrl()`. That method returns the API root saved under `server_config_url` if there is one, and otherwise the `belledex.base.url` property with "http://localhost/" as the final fallback. `saveServerConfigUrl` writes that key, sets `BASE_URL` when the url is non-empty, and refreshes the web-page addresses through `updateWebUrls()`.

From the program I know that the splash flow reads `AppConfig.CONFIG_URL` to fetch the server config. The splash activity only saves the result when `getServerConfigUrl()` is empty. So after the first successful fetch the saved API root sticks. Nothing in this class ever removes it, and nothing lets `CONFIG_URL` be anything other than the startup property. Changing servers on an installed app therefore means clearing the whole SharedPreferences file. That loses the agreement flag, the "don't show again" tips and the auto-start flags too. This is the gap.

What I want has two parts. The first is a persisted choice of server-config address that wins over the property when set. The second is a way to forget the saved API root, so the normal fetch-and-save path in the splash flow runs again against the new address. Both belong here, because this class already owns the prefs file and the address fields.

I store the chosen address under a new key, `config_url_override`, in the same `app_config` file. I do not reuse or reinterpret `server_config_url`. That key holds the API root, the useUrl, not the address of the JSON. Existing installs rely on that meaning, so it stays as it is. A brand-new key cannot collide with anything already saved; on old installs it is simply absent, and `getString` then returns "".

`CONFIG_URL` gets the same shape `BASE_URL` already has: a static initialiser method, `initialConfigUrl()`, that prefers the saved value and falls back to the property. I pull the two property reads into small helpers, `defaultConfigUrl()` and `defaultBaseUrl()`. The reset paths need the same fallbacks as startup, and I do not want the property names and the "http://localhost/" default written twice. `initialBaseUrl()` keeps its behaviour and only delegates its last line.

Static initialisation order matters. `CONFIG_URL` is declared before `BASE_URL`, and both initialisers go through `prefs()`. `prefs()` already returns null when `BaseApplication.getContext()` is still null. In that case `getConfigUrlOverride()` yields "" and `CONFIG_URL` falls back to the property, which is exactly today's value. So a class load before the application exists behaves as it does now.

The forgetting part is `clearServerConfigUrl()`. It removes `server_config_url` from prefs, sets `BASE_URL` back to `defaultBaseUrl()` and calls `updateWebUrls()`, so `PROTOCO_URL`, `USER_RULE_URL` and `CHAT_STRATEGY_URL` follow. I considered calling `saveServerConfigUrl("")` instead. That method stores an empty string and deliberately leaves `BASE_URL` untouched when the url is empty, so it cannot reset the in-memory root. Changing its semantics could also surprise the splash code that calls it with `config.getUseUrl()`. A separate method keeps the existing contract intact. I make it public because a settings or debug screen may well want to refetch the config from the same address.

`setConfigUrl(String url)` persists a non-empty url, or removes the key for an empty or null url. It then computes the effective address: the url itself, or `defaultConfigUrl()` when the url is empty. Only if that differs from the current `CONFIG_URL`, checked with `TextUtils.equals`, does it assign the field and call `clearServerConfigUrl()`. Setting the same address again therefore does not throw away a good saved config. The check compares effective addresses rather than raw input, so clearing an override that happens to equal the property is also a no-op for the API root. `getConfigUrlOverride()` is public so a screen can show whether an override is active; it returns "" when none is.

An example with values. Suppose prefs hold `server_config_url` = A and the property `belledex.base.url` is unset. Today the app starts with `BASE_URL` = A and `CONFIG_URL` = the `belledex.config.url` property, and nothing in this class can change `CONFIG_URL` or remove the saved A. With the new lines, `setConfigUrl(B)` saves B under `config_url_override`, sets `CONFIG_URL` = B and removes `server_config_url`. It sets `BASE_URL` = "http://localhost/" and therefore `PROTOCO_URL` = "http://localhost/h5/protocol.html". On the next launch `CONFIG_URL` starts as B. `getServerConfigUrl()` is "", so the splash flow probably fetches from B and saves its useUrl as before.

A second case: an override B is active and `setConfigUrl("")` is called. The key is removed and the effective address becomes the property value. Since that differs from B, the saved root is cleared again. A later `setConfigUrl(B)`, while B is already current, only rewrites the same key and leaves `BASE_URL` alone.

Some edge cases. When prefs are unavailable, `setConfigUrl` still updates the in-memory fields and clears what it can, matching how `saveServerConfigUrl` behaves without a context. The first-run, agreement, tip and auto-start keys are never touched, which is the point of not wiping the file. Every existing caller keeps working: the names `CONFIG_URL`, `BASE_URL`, `getServerConfigUrl` and `saveServerConfigUrl` are unchanged, and their results are the same when no override has been saved.

The class comment currently says the addresses come from the two properties. That is no longer the whole truth, so I reword it to mention the runtime choice kept in the prefs. The `CONFIG_URL` field comment gets the same update.

A test should pin down several things. `CONFIG_URL` equals the property when no override is saved. After `setConfigUrl(B)`, `getConfigUrlOverride()` returns B, `getServerConfigUrl()` returns "" and `BASE_URL` is the base-url default. Calling `setConfigUrl` with the current address keeps a saved server config. `setConfigUrl("")` restores the property value. `clearServerConfigUrl()` leaves `isFirstEnterApp()` and the tip flags unchanged.

@@ -10,12 +10,15 @@
  * Server addresses and the app's own persisted flags (in the SharedPreferences file
  * {@value #PREFS_NAME}). Addresses come from settings, never from code:
  * system property {@code belledex.config.url} (server-config JSON) and
- * {@code belledex.base.url} (API root until a server config is saved).
+ * {@code belledex.base.url} (API root until a server config is saved). A server-config
+ * address chosen at runtime with {@link #setConfigUrl(String)} is kept in the prefs as well
+ * and wins over {@code belledex.config.url}.
  */
 public class AppConfig {
 
     private static final String PREFS_NAME = "app_config";
     private static final String KEY_SERVER_CONFIG_URL = "server_config_url";
+    private static final String KEY_CONFIG_URL_OVERRIDE = "config_url_override";
     private static final String KEY_FIRST_ENTER_APP = "first_enter_app";
     private static final String KEY_AGREE_PROTOCOL = "agree_protocol";
     private static final String KEY_IGNORE_CALL_TIP = "ignore_call_tip";
@@ -23,8 +26,11 @@
     private static final String KEY_HUAWEI_AUTO_START = "huawei_auto_start_permission";
     private static final String KEY_OPPO_AUTO_START = "oppo_auto_start_permission";
 
-    /** Address of the server-config JSON (its useUrl is the API root). */
-    public static String CONFIG_URL = System.getProperty("belledex.config.url", "");
+    /**
+     * Address of the server-config JSON (its useUrl is the API root): the address saved with
+     * {@link #setConfigUrl(String)}, else the belledex.config.url setting.
+     */
+    public static String CONFIG_URL = initialConfigUrl();
 
     /** API root, ends with "/": the saved server config, else the belledex.base.url setting. */
     public static String BASE_URL = initialBaseUrl();
@@ -57,11 +63,27 @@
         CHAT_STRATEGY_URL = base + "h5/chat_strategy.html";
     }
 
+    private static String initialConfigUrl() {
+        String saved = getConfigUrlOverride();
+        if (!TextUtils.isEmpty(saved)) {
+            return saved;
+        }
+        return defaultConfigUrl();
+    }
+
+    private static String defaultConfigUrl() {
+        return System.getProperty("belledex.config.url", "");
+    }
+
     private static String initialBaseUrl() {
         String saved = getServerConfigUrl();
         if (!TextUtils.isEmpty(saved)) {
             return saved;
         }
+        return defaultBaseUrl();
+    }
+
+    private static String defaultBaseUrl() {
         return System.getProperty("belledex.base.url", "http://localhost/");
     }
 
@@ -85,6 +107,48 @@
             BASE_URL = url;
         }
         updateWebUrls();
+    }
+
+    /**
+     * Forgets the saved API root: BASE_URL goes back to the belledex.base.url setting until a
+     * server config is saved again.
+     */
+    public static void clearServerConfigUrl() {
+        SharedPreferences prefs = prefs();
+        if (prefs != null) {
+            prefs.edit().remove(KEY_SERVER_CONFIG_URL).apply();
+        }
+        BASE_URL = defaultBaseUrl();
+        updateWebUrls();
+    }
+
+    /**
+     * The server-config address chosen with {@link #setConfigUrl(String)}; "" when none was chosen.
+     */
+    public static String getConfigUrlOverride() {
+        SharedPreferences prefs = prefs();
+        return prefs == null ? "" : prefs.getString(KEY_CONFIG_URL_OVERRIDE, "");
+    }
+
+    /**
+     * Points the app at another server-config JSON and keeps that choice across launches;
+     * an empty url goes back to the belledex.config.url setting. When the address changes,
+     * the saved API root is forgotten so the new server config is fetched on the next start.
+     */
+    public static void setConfigUrl(String url) {
+        SharedPreferences prefs = prefs();
+        if (prefs != null) {
+            if (TextUtils.isEmpty(url)) {
+                prefs.edit().remove(KEY_CONFIG_URL_OVERRIDE).apply();
+            } else {
+                prefs.edit().putString(KEY_CONFIG_URL_OVERRIDE, url).apply();
+            }
+        }
+        String newUrl = TextUtils.isEmpty(url) ? defaultConfigUrl() : url;
+        if (!TextUtils.equals(newUrl, CONFIG_URL)) {
+            CONFIG_URL = newUrl;
+            clearServerConfigUrl();
+        }
     }
 
     /** True until {@link #saveFirstEnterApp()} (the first-run agreement was accepted). */
